The personal data test only covers the case where every field is edited at once. That cannot tell a form that sends what the user changed apart from one that sends whatever the widgets happen to hold. Nothing checks that a save after changing a single field keeps the other fields as they were, on the server account and on the app's login. A form that resets sex, birthday, career or area on save would go unnoticed. We want a second case for that. Both cases should share the same opening and agreement checks so they cannot drift apart.

The existing test logs in a seeded person, opens the personal home screen, clicks the picture and builds `PersonalDataActivity` from the next intent. It checks the seeded values in the form, edits all five editable fields, saves, and then walks a table of rows. Each row holds an expected value, the `AccountApi.Account` value and the value from `app().getLogin()`. Because every field changes, it proves that edits are sent. It does not prove that unedited fields survive a save.

That gap matters here because the form feeds two spinners, a sex choice and a date field. If the save read a spinner's default position instead of the seeded selection, or sent an unset sex, the full-edit test would still pass, since it overwrites all of them. Only a save that leaves most fields alone shows whether the seeded values come back unchanged.

I want a second test that logs in, changes only the name, saves, and then checks that all five stored fields agree on both sides. The name must be the new one. Sex, birthday, career and area must be the seeded ones. The check is the same five-row comparison the first test already performs, so I move it into a private `assertStored` helper that takes the phone and the five expected values. The first test then calls it with "王小五", 1, "1993-07-15", "企业职员" and "海林市", which is exactly its current table, so no check is dropped or loosened. I also lift the three lines that open the data screen into an `openData` helper. Both tests need that route and should not each spell it out.

The sex value is the awkward one. `logIn` takes phone, name, career and area, but no sex, so the seeded sex is whatever the test base assigns. I don't want to hard-code a guess. The new test reads `app().getLogin().getSex()` right after logging in and passes that value in as the expectation. `assertStored` takes sex as `Object`. The existing row compares a boxed `1` against `saved.sex` through `assertEquals(Object, Object)`, so an `Object` parameter keeps that comparison identical and also carries whatever `getSex()` returns.

The birthday for a seeded login shows as "1992-03-04" in the first test even though `logIn` is given no date. The base class probably seeds that date for every login, so the new test expects "1992-03-04" after the save. Career "教师" and area "东安区" are passed to `logIn` directly, so they are safe expectations. I use a different phone number, "13900000202", and different placeholder names. A failure message then points clearly at one test, and the two tests share no account in case the base does not reset `AccountApi.ACCOUNTS` between runs. That reset has to be checked, but a separate number makes it moot.

Here are the two cases side by side. In the full-edit test, the row for career expects "企业职员" on both sides, before and after the restructuring. In the new test, suppose the form wrongly sent the first career entry instead of the seeded selection. The account's career would then differ from "教师", and the career row fails with both values shown. With a correct form, the rows read "赵小六", the seeded sex, "1992-03-04", "教师" and "东安区", each matched on the account and on the login.

I leave out a push-topic check in the new test. The existing comment only promises that saving subscribes the new area. I'd rather not assert anything about re-subscribing an unchanged area without knowing how the activity treats it. I do keep the `isFinishing` check, because a successful save closes the screen regardless of which fields changed. Before typing, I also assert that the name field shows the seeded name. That way the test fails early if the form did not load the login at all, rather than failing later on a confusing save comparison.

Callers are unaffected: nothing outside this class uses the test methods, and both helpers are private. `PersonalHomeActivity` is still used, now inside `openData`, so the imports stay as they are. The top comment describes only the full-edit flow, so I extend it to mention the single-field case.

@@ -2,7 +2,8 @@
  * Edits every personal data field starting from a seeded login. It then checks that the same
  * values land on the AccountApi account and on MyApp's login. The form first shows the seeded
  * values, and the save sends the edited ones. After settle, the new area must also appear among
- * the push client's topics.
+ * the push client's topics. A second case edits only the name and checks that the other fields
+ * keep their seeded values on both sides after the save.
  */
 package com.torronex.wxdj.person;
 
@@ -29,12 +30,29 @@
 		return (Spinner) data.findViewById(id);
 	}
 
+	private PersonalDataActivity openData() {
+		PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
+		click(home, R.id.personal_main_pic);
+		return Robolectric.buildActivity(PersonalDataActivity.class, next(home)).setup().get();
+	}
+
+	private void assertStored(String phone, String name, Object sex, String birthday, String career, String area) {
+		AccountApi.Account saved = AccountApi.ACCOUNTS.get(phone);
+		Person login = app().getLogin();
+		// Each row holds the expected value, the account value and the app value, so the server
+		// and the app must both agree with the expectation.
+		for (Object[] field : new Object[][] { { name, saved.name, login.getName() }, { sex, saved.sex, login.getSex() },
+				{ birthday, saved.birthday, login.getBirthday() }, { career, saved.career, login.getCareer() },
+				{ area, saved.area, login.getArea() } }) {
+			assertEquals(field[0], field[1]);
+			assertEquals(field[0], field[2]);
+		}
+	}
+
 	@Test
 	public void personalDataSavedOnServerAndInApp() {
 		logIn("13900000201", "王五", "教师", "东安区");
-		PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
-		click(home, R.id.personal_main_pic);
-		PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, next(home)).setup().get();
+		PersonalDataActivity data = openData();
 		assertEquals("13900000201", text(data, R.id.personal_data_phone));
 		assertEquals("王五", text(data, R.id.personal_data_name));
 		assertEquals("1992-03-04", text(data, R.id.personal_detail_data_birth));
@@ -58,18 +76,26 @@
 		click(data, R.id.person_data_save);
 		settle();
 
-		AccountApi.Account saved = AccountApi.ACCOUNTS.get("13900000201");
-		Person login = app().getLogin();
-		// Each row holds the expected value, the account value and the app value, so the server
-		// and the app must both agree with the expectation.
-		for (Object[] field : new Object[][] { { "王小五", saved.name, login.getName() }, { 1, saved.sex, login.getSex() },
-				{ "1993-07-15", saved.birthday, login.getBirthday() }, { "企业职员", saved.career, login.getCareer() },
-				{ "海林市", saved.area, login.getArea() } }) {
-			assertEquals(field[0], field[1]);
-			assertEquals(field[0], field[2]);
-		}
+		assertStored("13900000201", "王小五", 1, "1993-07-15", "企业职员", "海林市");
 		// Saving subscribes the push client to the new area as a topic.
 		assertTrue(MiPushClient.getAllTopic(app()).contains("海林市"));
 		assertTrue(data.isFinishing());
 	}
+
+	@Test
+	public void untouchedFieldsKeepTheirValuesWhenOnlyTheNameIsSaved() {
+		logIn("13900000202", "赵六", "教师", "东安区");
+		// The seeded sex is whatever the login holds, so the save must send it back unchanged.
+		Object sex = app().getLogin().getSex();
+		PersonalDataActivity data = openData();
+		assertEquals("赵六", text(data, R.id.personal_data_name));
+
+		type(data, R.id.personal_data_name, "赵小六");
+		click(data, R.id.person_data_save);
+		settle();
+
+		// Only the name changes; sex, birthday, career and area stay as seeded on both sides.
+		assertStored("13900000202", "赵小六", sex, "1992-03-04", "教师", "东安区");
+		assertTrue(data.isFinishing());
+	}
 }
